The edit text screen builds a text field that nobody ever sees. It is created during start-up and dropped again, while the user record filled right afterwards is never shown anywhere. The screen should do what its name promises: show an editable field along the bottom, over the existing layout, starting with the record's note and with the cursor at the end. Whatever the user types should go into the record's note. The text must also survive the screen being recreated, for example on rotation, including when the user has cleared it. The start-up toast stays.

The screen is named for an edit text, yet it never shows one. createEditField constructs an EditText in a local variable, sets it to VISIBLE and returns. Nothing attaches the view to a parent, so it cannot be drawn, and once the method ends nothing refers to it. The comment above the method says exactly that. Setting the visibility achieves nothing either, because a new view is visible by default; what is missing is a place in the view hierarchy.

The record has the same problem from the other side. onCreate makes a UserRecord in a local variable, fills it with constants and then only shows a toast. So there is a field with no content and content with no field, and neither outlives the method that creates it. The useful feature is to join the two: the field displays one value of the record, and typing changes that value. The note is the natural choice, since it is the free-text member a person would expect to write in.

To attach the field I use addContentView, which adds a view on top of what setContentView has already installed. That suits the present order, since the layout is inflated before initChain runs. The alternative is to declare the field in the layout resource and look it up by id, but that moves the work into another file and makes createEditField pointless. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and bottom gravity place the field along the lower edge. It lies over the layout and can cover whatever sits at the bottom there, which still has to be checked on a device.

The order in onCreate matters. The chain creates the field before the record exists, so createEditField cannot fill in any text itself. I could move the chain below the record, but there is no need to: both become fields of the activity, and a separate step runs once the record is complete. That step, showNoteInField, sits just before the toast, so the toast still appears with the same text and duration at the end of onCreate.

For writing back I considered reading the field only when the state is saved. That would leave the record stale for as long as the user is typing, and anything later built on the record would see the old note. A TextWatcher that assigns user.note in afterTextChanged keeps the two equal at all times. I register it after the initial setText, so filling the field does not trigger a pointless write of the value that has just been read.

Recreation needs explicit handling. A view built in code has no id unless one is set, and the framework saves view state by id, so the typed text would be lost on rotation. I could give the view an id, but a stable one needs a resource and a generated one can differ between instances. Saving the note in onSaveInstanceState under a private key is simpler, and it restores the record along with the field instead of the field alone. The missing id also means the framework does not overwrite the field later with a state of its own.

Take a first start, where savedInstanceState is null. Today the user sees the inflated layout and the toast, with no text field from this code. With the new lines the record keeps its constant note, the field shows it at the bottom, and setSelection puts the cursor after the last character. Now the user replaces the text with "call back" and rotates the device. At present there is nothing to type into; afterwards the watcher has stored "call back" in user.note, onSaveInstanceState writes it, and the new instance shows "call back" again.

The cleared field is the case that is easy to get wrong. If the user deletes everything, the saved value is the empty string, and a check for empty text would bring the constant back. Bundle.getString with a default returns that default only when there is no value under the key, so an empty note stays empty. The cursor position itself is not kept: after recreation it is at the end, as on a first start. I accept that for a short note.

Some comments stop being true and have to follow. The header says the chain works with no shared fields, the method comment says the view is never attached, and the remark above the record says every value is a constant. The initChain call and its comment stay correct, because the chain still ends in createEditField. The View import goes once the visibility call does. I take the record's note to be a plain String, which is probably so given that the record is filled with string constants.

A test should launch the activity and find one EditText whose text equals the record's note. It should then type "call back", recreate the activity and expect the same text, and repeat this with an empty field. It should also confirm that a change in the field reaches user.note without any recreation, since that is the watcher's job and not the saved state's.

@@ -1,20 +1,30 @@
 /*
- * Inflates a layout, runs a straight chain of single-call methods that ends by constructing an
- * EditText, fills a UserRecord's fifteen fields with fixed strings and shows a short Toast.
+ * Inflates a layout, runs a straight chain of single-call methods that ends by adding an EditText
+ * to the screen, fills a UserRecord's fifteen fields with fixed strings, lets the user edit the
+ * record's note in that EditText and shows a short Toast.
  * initChain leads through all eleven Chain methods, each calling exactly one other, to
- * relaunchChain and then createEditField, with no shared fields and no branch.
+ * relaunchChain and then createEditField, with no branch. The edited note survives a recreation.
  */
 package com.bellenix.xunai.extra2.tianai.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class EditTextScreenActivity extends Activity {
+    private static final String STATE_NOTE = "note";
+
+    private EditText editField;
+    private UserRecord user;
+
     void beginChain() {
         suspendChain();
     }
@@ -22,12 +32,15 @@
         resetChain();
     }
     /**
-     * The EditText is a local never attached to a layout, so it is not displayed and becomes
-     * unreachable when the method returns.
+     * Adds the EditText along the bottom of the screen, on top of the inflated layout. It stays
+     * empty until showNoteInField() runs, because the record does not exist yet at this point.
      */
     void createEditField() {
-        EditText edit = new EditText(this);
-        edit.setVisibility(View.VISIBLE);
+        editField = new EditText(this);
+        addContentView(editField, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
     void proceedChain() {
         beginChain();
@@ -67,9 +80,9 @@
         setContentView(R.layout.tianai_ext_layout_wpeowkslbv);
         // Walks the method chain that ends in createEditField()
         initChain();
-        // Filled only after the chain returns; every value is a constant, not read from the
-        // inflated layout.
-        UserRecord user = new UserRecord();
+        // Filled only after the chain returns; every value starts as a constant, and only the
+        // note can change afterwards, through the edit field or the saved state.
+        user = new UserRecord();
         user.label = "cOdLL59dGAwMgf1bvPMn4e7eFvz0gR4tZsKTh0sguLronkuKQ5aM4ZZ61";
         user.tag = "QeZq3g3DKrcHZburM5EF9n06bRy";
         user.createdAt = "nkUDrTfT5FU9YYrH8IxG1MfvzQa4hSQZa3uw";
@@ -85,6 +98,37 @@
         user.reference = "1hmN00ZhR4Uvsgttkaf2";
         user.alias = "5ZczDslYMpRcNT5ZnJUZlKjFPY3H3esSlySqT87i";
         user.priority = "Znsf4lRZel2ZrLyM";
+        showNoteInField(savedInstanceState);
         Toast.makeText(this, getString(R.string.stedzcxjvu), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Shows the record's note, or the text saved before a recreation, in the edit field. From then
+     * on everything typed goes straight into the record.
+     */
+    private void showNoteInField(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // An empty saved note is kept; the default only applies when none was saved
+            user.note = savedInstanceState.getString(STATE_NOTE, user.note);
+        }
+        editField.setText(user.note);
+        editField.setSelection(editField.length());
+        editField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                user.note = s.toString();
+            }
+        });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit field has no id, so the framework does not save its text
+        outState.putString(STATE_NOTE, user.note);
+    }
 }
